Sending a queued feedback message makes exactly one request. A brief network drop or a temporary server error (a 5xx reply) fails the send at once. The message stays pending, and the failure goes straight to the manager. Because the next queued message is only sent after a success, one flaky moment stalls the whole queue until something else restarts it.

Temporary failures should be retried a few times, with a growing pause between tries, before the failure is reported. Rejected requests must still fail immediately, and a cancelled task must not keep retrying.

Today `doInBackground` runs a single pass. It reads the access token, builds an `AddMessageRequest` and calls `execute()` once on the service. It then either moves the message from `pendingMessages` to `receivedMessages` or returns an error result. There are two error paths. The first is `FeedbackManager.buildErrorResult(...)`, used when the response is unsuccessful, has no body, or says `ok` is false. The second is the `catch (Exception e)` branch, which wraps whatever was thrown, an `IOException` from a dropped connection included. In `onPostExecute` any error goes to `FeedbackManager.onTaskFailed`, and `manager.sendInitialMessage()` is skipped. So the queue only moves forward on success.

That coupling is why a single attempt is costly. A temporary condition leaves the message pending and the following messages unsent until something outside this task starts a new send. Nothing in this task separates a failure that is worth repeating from one that is not. A socket timeout and a 400 reply end up on the same path.

I want the retry to live inside the background work rather than in `onPostExecute`. Retrying from the UI thread would mean creating a new task. The manager holds a single `initialMessageTask` field that it fills with `new SendMessageTask(this, messages.get(0))`, so a self-spawned replacement would bypass that field and the manager's own bookkeeping. Keeping the loop in `doInBackground` means the manager still sees one task, one `onPostExecute`, and one final outcome.

The structure I'm settling on keeps the existing single-pass body almost untouched, renamed to a private `attemptSend()`. A short loop in `doInBackground` calls it up to `MAX_ATTEMPTS` times, which I set to 3. The first pause is `INITIAL_RETRY_DELAY_MS`, which is 2000, and it doubles before each later attempt. `attemptSend` re-reads the access token and rebuilds the request every time. That is what I want: a token that was missing a moment ago may be there now, and the environment snapshot is fresh.

To decide whether a failure counts as temporary, `attemptSend` sets a `lastFailureTransient` field. It resets the flag to false on entry. It sets the flag to `addFeedbackMessage.code() >= 500` just before the `buildErrorResult` return, and to `e instanceof IOException` in the catch. I considered inspecting the error object that `buildErrorResult` produces. That would depend on how that helper shapes its errors, which I would rather not couple to. The raw status code and the exception type are the two facts this method already has in hand.

A few cases are deliberately not transient. A reply that is successful at the HTTP level but has `ok` false or a non-null `error` reaches the same `buildErrorResult` line with a 2xx code, so the flag stays false. A missing access token returns before any request is made, with the flag still false from the reset. Retrying that case would just sleep and fail the same way in most cases. Any other exception, such as a runtime failure while updating the store, is also not retried.

Cancellation needs care, because an `AsyncTask` that sleeps through a cancel would hold its executor for no reason. The loop checks `isCancelled()` before waiting. The wait itself, in `waitBeforeRetry`, returns false if the sleep is interrupted (restoring the interrupt flag) or if the task was cancelled meanwhile. In either case the loop hands back the last failure instead of trying again. A cancelled task never reaches `onPostExecute` anyway, so this only shortens the background work.

Here is one concrete case. The first `execute()` throws an `IOException` and the second returns 200 with `ok` true. Today the result carries the `IOException`, `onTaskFailed` receives it, the message stays in `pendingMessages`, and `sendInitialMessage()` is not called. With the loop, the first attempt sets `lastFailureTransient` to true. The task waits 2000 ms, and the second attempt moves the message into `receivedMessages`. Then `onPostExecute` notifies listeners with `onMessageSent` and calls `sendInitialMessage()`, so the queue keeps moving.

A second case: the server answers 503 every time. Attempt one fails and the task waits 2000 ms. Attempt two fails and the task waits 4000 ms. Attempt three fails and the loop ends, returning the `buildErrorResult` of that third response, so `onTaskFailed` sees the last server error. The total added delay is about 6 seconds. If the server answers 400 instead, `code() >= 500` is false and the first result comes back at once. That is exactly today's behaviour, with a single request.

The store update only runs on a successful attempt, inside the same `synchronized (this.manager.store)` block as before, so retries cannot move the message twice. The `lastCheckTime` capture is likewise reached only on success. The remaining risk is the case where the server stored the message but the reply was lost to an `IOException`. A retry could then create a second copy on the server. The `indexOf` check on `receivedMessages` probably won't catch that, because the server's copy likely differs. Giving the request an idempotency key would change what the server receives, which I won't do. So I accept this risk, bounded by `MAX_ATTEMPTS`, as the lesser evil compared to a stalled queue.

Sleeping on the background thread also delays whatever else shares the executor, probably the default serial one. A worst case of about 6 seconds per message is acceptable for a feedback upload. The doubling delay keeps a struggling server from being hammered.

Outside the method, the header comment has to stop saying that a failure simply leaves the message pending. It should describe the retries and say that the pending state and `onTaskFailed` apply to the final failure. The `else` branch in `onPostExecute` gets a comment noting that it now runs only after `doInBackground` has stopped retrying. `java.io.IOException` needs importing. `Response.code()` comes from the retrofit response type the file already uses. Public names and the `onMessageSent` / `onTaskFailed` calls stay as they are, so the manager's construction of the task compiles unchanged.

A test should stub the service so the first `execute()` throws `IOException` and the second succeeds. It should assert two calls, one entry added to `receivedMessages`, and one `onMessageSent`. A second test should give a 400 response and assert a single call and immediate failure. A third should give a persistent 503 and assert exactly three calls. A fourth should cancel the task during the first wait and assert that no further call happens.

@@ -2,8 +2,10 @@
  * Uploads one queued message and, on success, moves it from the store's pending list to its
  * received list. doInBackground builds an AddMessageRequest from values read through c_2.v() plus
  * the message, sends it, and updates the store under its lock. onPostExecute notifies listeners
- * with both the original message and the server's copy, then calls manager.sendInitialMessage. On
- * failure the message stays in pendingMessages and the error goes to FeedbackManager.onTaskFailed.
+ * with both the original message and the server's copy, then calls manager.sendInitialMessage.
+ * Failures that look temporary (an IOException or a 5xx reply) are retried up to MAX_ATTEMPTS
+ * times with a doubling delay. On a final failure the message stays in pendingMessages and the
+ * error goes to FeedbackManager.onTaskFailed.
  */
 package feedback;
 
@@ -24,6 +26,7 @@
 import com.jalvibex.library.serverapi.data.feedback.User;
 import com.jalvibex.library.task.AsyncTaskResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +39,14 @@
     public final FeedbackManager manager;
     public final InitialMessage message;
 
+    // Number of times one message is tried before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Set by attemptSend when its failure looks temporary (no connection, or a 5xx reply).
+    private boolean lastFailureTransient;
+
     public SendMessageTask(FeedbackManager feedbackManager, InitialMessage initialMessage) {
         this.manager = feedbackManager;
         this.message = initialMessage;
@@ -43,6 +54,26 @@
 
     @Override
     public final AsyncTaskResult<ReceivedMessage> doInBackground(Void[] params) {
+        AsyncTaskResult<ReceivedMessage> result = attemptSend();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only temporary failures are tried again; a success, a rejected request or a
+            // cancelled task is returned as it is.
+            if (result.getError() == null || !this.lastFailureTransient || isCancelled()) {
+                return result;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return result;
+            }
+            delay *= 2;
+            result = attemptSend();
+        }
+        return result;
+    }
+
+    // One complete send: builds the request, uploads it and, on success, updates the store.
+    private AsyncTaskResult<ReceivedMessage> attemptSend() {
+        this.lastFailureTransient = false;
         try {
             String accessToken = FeedbackManager.getAccessToken();
             if (accessToken == null) {
@@ -100,10 +131,26 @@
                     return new AsyncTaskResult(receivedMessage);
                 }
             }
+            // A server-side error may clear up by itself; a rejected request will not.
+            this.lastFailureTransient = addFeedbackMessage.code() >= 500;
             return FeedbackManager.buildErrorResult(addFeedbackMessage, addFeedbackMessage.body() == null ? null : ((AddMessageResponse) addFeedbackMessage.body()).error);
         } catch (Exception e) {
+            // A lost or broken connection is worth another attempt.
+            this.lastFailureTransient = e instanceof IOException;
             return new AsyncTaskResult(e);
         }
+    }
+
+    // Sleeps before the next attempt. Returns false when the wait is interrupted or the task has
+    // been cancelled meanwhile, so the last failure is reported instead of trying again.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -120,6 +167,8 @@
                 }
                 this.manager.sendInitialMessage();
             } else {
+                // Reached only after doInBackground has stopped retrying, so the error is final
+                // for this task; the message is still pending.
                 FeedbackManager.onTaskFailed(this.manager, result.getError(), a_2.a(result.getError()));
             }
         } catch (Exception e) {
